A commodity log holds stock and inventory only as before and after values, so anyone who wants to know how much a change added or took away must subtract them. Let the log report both signed amounts itself, with no stray decimals for weighed goods.

The record keeps stock and inventory as last and now values and offers no difference between them. The log screen prints both sides joined by a slash, so the person reading it does the subtraction. Any screen or report that wants the movement has to repeat that arithmetic and settle for itself which direction counts as positive. The log owns both halves of each pair, so I want the answer to come from there: now minus last, positive for a gain and negative for a loss.

Stock is a whole number and plain subtraction is enough: going from 10 to 7 gives -3. Inventory is a double, and there the obvious subtraction misleads. Going from 0.3 to 0.1 gives -0.19999999999999998, which is ugly in front of a shopkeeper. Subtracting through BigDecimal.valueOf works on the decimal text of each double, so the same pair gives -0.2. I prefer that to rounding, because rounding would force me to pick a number of places that nothing here states. The price is that a NaN or infinite inventory throws NumberFormatException, which I accept since neither is a real quantity.

I compute both amounts on demand instead of storing them, so they cannot drift from the pairs when a setter runs later. I also avoid a get prefix. Some JSON and bean mappers treat every getter as a property, and a derived amount should not slip into uploaded data that way. Whether such a mapper handles this class still has to be checked, but the plain names cost nothing.

Serialization needs care. With no declared serialVersionUID, the derived one depends on non-private methods as well as fields, so copies serialized by an earlier build will not load after this. The header comment warns only about fields, so I widen it. The logs are probably serialized only to pass between screens, but that should be confirmed before release. A test should pin 10 to 7 as -3, 0.3 to 0.1 as exactly -0.2, a gain as positive, and equal values as zero.

@@ -4,11 +4,12 @@
  * it keeps who made the change and when, a mode code with optional text, an upload flag and a
  * comefrom source code, all stored without checks. The class is Serializable with no declared
  * serialVersionUID, so the JVM derives one from the class shape. Adding or changing fields
- * therefore makes earlier serialized copies fail to deserialize.
+ * or non-private methods therefore makes earlier serialized copies fail to deserialize.
  */
 package com.dranevex.android.domain.setting_manger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommodityLog implements Serializable{
 
@@ -230,6 +231,22 @@
 		this.user = user;
 	}
 
+	/**
+	 * Stock gained (positive) or lost (negative) by this change.
+	 */
+	public int stockChange() {
+		return nowStock - lastStock;
+	}
+
+	/**
+	 * Inventory gained (positive) or lost (negative), subtracted as decimals so that going from
+	 * 0.3 to 0.1 gives -0.2. Neither amount is named as a getter, so that bean mappers do not
+	 * take it for a stored field.
+	 */
+	public double inventoryChange() {
+		return BigDecimal.valueOf(nowInventory).subtract(BigDecimal.valueOf(lastInventory)).doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only identity, stock, unit price, time, user and mode. For example, a log going
